When the wallet phone number cannot be loaded, this screen gets stuck. A failed request is ignored silently, and so is a reply without a number. After that, both the SMS-code button and the next button only show "try again later" toasts, and nothing ever asks for the number again. The user's only way out is to leave and reopen the screen.

The screen should say when the number could not be loaded. A tap on either button should fetch it again. Coming back to the screen should retry too. Duplicate lookups must not pile up while one is still running.

Today initData creates the WalletPresenter, calls loadWalletPhone once, and registers a phone callback. Whatever happens to that single request decides whether the form can ever work. The callback's onError has an empty body. In onSuccess, a null reply or an empty userPhone falls through both ifs and does nothing. In all of these cases phoneNum keeps its initial empty string and nothing on screen changes.

Both click handlers test StringUtils.isEmpty(phoneNum) before any other check. The SMS button toasts "数据异常，请稍后再试" and the next button toasts "手机号异常，请稍后再试~". Both messages tell the user to try again later, but no later attempt ever happens, because no code path calls loadWalletPhone again. The class comment says this plainly: until the callback fills phoneNum, the buttons only show a toast. That is the gap I want to close.

I keep the existing callback and make the request repeatable. First, the callback is registered before the request is sent. Second, the request moves into a small private method that sets a phoneLoading flag and then calls presenter.loadWalletPhone(this). The callback clears the flag on every outcome. Because the callback is registered once in initData and the presenter keeps it, a repeated request reuses it without building a new anonymous class each time. This differs from the SMS and password callbacks, which are re-registered on every tap. I leave those two alone because they are not part of this problem.

Registering the callback before the request also removes an ordering hazard in the current lines. If the presenter ever delivered a result synchronously, the result would arrive before setWalletPhoneCallBack had run. It is probably asynchronous today, but the new order costs nothing.

The phoneLoading flag is what keeps retries from piling up. Without it, a user tapping the SMS button three times while the network is slow would start three lookups, and probably get three failure toasts. With it, a tap during a running lookup only shows a short waiting notice, "正在获取手机号，请稍候", and starts nothing.

Both buttons now need the same "is there a number, otherwise what" decision. I fold it into one helper that returns a boolean and takes the button's own message. The SMS button keeps "数据异常，请稍后再试" and the next button keeps "手机号异常，请稍后再试~". The only difference now is that after showing that toast, the helper starts a fresh lookup when none is running. The order of the checks in the next button is unchanged, and the phone check still comes first and returns.

I also refine the comment about "at most one message per tap". A retry that later fails produces its own asynchronous toast, and the comment should stay honest about that.

Failures are now reported when they happen rather than on the next tap. onError passes its errorMessage to a helper that mirrors showFailure. It toasts the message when present, otherwise the fixed text "获取手机号失败，请稍后再试". I do not reuse showFailure itself. It calls hideLoading and falls back to "发送失败", which is the wording for the SMS request and would be wrong here. The phone lookup never calls showLoading, so hiding a loader would make no sense.

A successful reply that carries no number is treated exactly like an error with no message. The number branch now returns after storing phoneNum, and everything that falls past it reaches the failure toast. This covers a null data object as well as an empty userPhone.

The masking stays exactly as it is. It keeps the first three characters plus "****" plus everything from index 7 on, and it only applies when the length is at least 11. A shorter non-empty number is still stored in phoneNum but not shown, and still counts as success. I deliberately do not display such numbers unmasked, because that would change what the field shows and is outside this task.

For the return-to-screen case I override onResume and call the loader when phoneNum is still empty. On the very first resume, initData has probably already run and started the initial lookup, so phoneLoading is true and the call does nothing. I guard on presenter being non-null anyway, because I have not checked when the base class invokes initData relative to onResume. If it were later, the guard prevents a crash and the initial load still happens from initData. Once phoneNum is filled, resumes do nothing, so a user who already has the masked number is never refetched.

The header comment and the phoneNum comment both describe the old "only a toast" behaviour. Both need rewriting so they describe the retry and the failure report.

Two examples. Suppose the first lookup fails with errorMessage "网络异常". Today nothing is shown, and every tap on the SMS button toasts "数据异常，请稍后再试" forever. With the change, "网络异常" is toasted at once. The next tap on the SMS button toasts "数据异常，请稍后再试" and sends a new lookup. If that lookup returns userPhone "13800000000", the field shows "138****0000" and the following tap requests the SMS code with that number.

Second, suppose the reply has an empty userPhone. Today this is silent. Now it toasts "获取手机号失败，请稍后再试". A tap on the next button while the retry is still in flight shows only the waiting notice, with no second request.

Nothing changes for the happy path, which is what the existing wallet test exercises. The phone arrives, the field shows "138****0000", and the SMS button and next button behave as before with the same texts and the same presenter calls.

A test should pin down three things. An onError from the phone lookup toasts the error. A tap while phoneNum is empty triggers exactly one further loadWalletPhone. A second tap before that lookup answers triggers none.

@@ -4,8 +4,9 @@
  * phoneNum. The code button sends phoneNum to the presenter for an SMS code, and the countdown
  * starts when the reply code is "1". The next button checks both password entries and the typed
  * code on the device, then submits them with phoneNum and shows a success dialog that closes the
- * screen. Both buttons need phoneNum to be filled by the phone callback; until then they only show
- * a toast.
+ * screen. Both buttons need phoneNum to be filled by the phone callback; until then they show a
+ * toast and ask for the number again unless a request is still running. A failed or empty phone
+ * reply is reported right away, and returning to the screen retries the lookup as well.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -69,10 +70,15 @@
      */
     private SetPayPwdSuccessDialog payPwdDialog;
     /**
-     * Starts empty so both click handlers can tell that no usable phone number has arrived yet and
-     * stop with a toast.
+     * Starts empty so both click handlers can tell that no usable phone number has arrived yet;
+     * they then toast and, unless a lookup is already running, ask for the number again.
      */
     private String phoneNum="";
+    /**
+     * True while a phone-number request is outstanding, so taps and onResume do not start a
+     * second one.
+     */
+    private boolean phoneLoading=false;
 
     @Override
     protected boolean useImmersionBar() {
@@ -98,11 +104,11 @@
     @Override
     public void initData() {
         presenter= new WalletPresenter();
-        presenter.loadWalletPhone(this);
-
+        // Registered once before the first request; every later lookup reuses this callback.
         presenter.setWalletPhoneCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                phoneLoading=false;
                 if (data!=null){
                     phoneBean= (HuiJuWalletPhoneBean) data;
                     if (!StringUtils.isEmpty(phoneBean.userPhone)){
@@ -113,22 +119,27 @@
                         if (phoneBean.userPhone.length()>=11){
                             edit_phonenum3.setText(phoneBean.userPhone.substring(0,3)+"****"+phoneBean.userPhone.substring(7,phoneBean.userPhone.length()));
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // A reply without a number leaves phoneNum empty just like a failed request, so
+                // the user is told now instead of finding out on the next tap.
+                showPhoneFailure(null);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                phoneLoading=false;
+                showPhoneFailure(errorMessage);
             }
         });
+        loadWalletPhone();
         //获取短信验证码
         verification_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断手机号是否存在
-                if (StringUtils.isEmpty(phoneNum)){
-                    ToastUtils.show(SetHuiJuWalletPayPwdActivity.this,"数据异常，请稍后再试");
+                if (!ensurePhoneNum("数据异常，请稍后再试")){
                     return;
                 }
                 showLoading();
@@ -169,9 +180,9 @@
                 String inputAuthCode=edit_authcode.getText().toString().trim();
 
                 // Checks run in a fixed order and the first failure shows its toast and returns,
-                // so each tap shows at most one message.
-                if (StringUtils.isEmpty(phoneNum)){
-                    ToastUtils.show(SetHuiJuWalletPayPwdActivity.this,"手机号异常，请稍后再试~");
+                // so each tap shows at most one message of its own; a phone lookup started by the
+                // first check may report its failure later.
+                if (!ensurePhoneNum("手机号异常，请稍后再试~")){
                     return;
                 }
                 if (StringUtils.isEmpty(firstPwd)){
@@ -269,6 +280,57 @@
         }
     }
 
+    /**
+     * Asks the presenter for the wallet phone number unless a request is already running. The
+     * callback registered in initData clears phoneLoading and fills phoneNum or reports the failure.
+     */
+    private void loadWalletPhone() {
+        if (phoneLoading){
+            return;
+        }
+        phoneLoading=true;
+        presenter.loadWalletPhone(this);
+    }
+
+    /**
+     * Used by both click handlers. Returns true when phoneNum holds a number. Otherwise toasts a
+     * waiting notice while a lookup runs, or missingMessage followed by a fresh lookup.
+     */
+    private boolean ensurePhoneNum(String missingMessage) {
+        if (!StringUtils.isEmpty(phoneNum)){
+            return true;
+        }
+        if (phoneLoading){
+            ToastUtils.show(this,"正在获取手机号，请稍候");
+        }else {
+            ToastUtils.show(this,missingMessage);
+            loadWalletPhone();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the phone number could not be loaded: info when present, otherwise a
+     * fixed text. phoneNum stays empty, so the next tap on either button asks again.
+     */
+    private void showPhoneFailure(String info) {
+        if (TextUtils.isEmpty(info)){
+            ToastUtils.show(getApplicationContext(),"获取手机号失败，请稍后再试");
+        }else {
+            ToastUtils.show(getApplicationContext(),info);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed lookup; the first resume after initData
+        // finds the initial request still running and does nothing.
+        if (presenter!=null && StringUtils.isEmpty(phoneNum)){
+            loadWalletPhone();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
